A library component knows its target directory and its file name on the target host, but only as two separate values. Nothing says where the file finally lands, and two different libraries headed for the same file look unrelated, so one can silently overwrite the other. We want a component to report its full target location, for Unix-style and Windows-style hosts, and to tell whether another component would land on the same file. If the directory or file name is not yet known, there is no location and no clash. Copies must keep the host style; equality and existing values must not change.

The model stores the directory on the target host in m_destinationDirectory and the bare target file name through setFileNameWithoutPath. Each has its own accessor, and nothing joins them. Anyone who wants to know which file will exist on the host after the copy has to concatenate the two and decide alone about separators.

The more serious gap is overwriting. Equality depends only on m_libraryPath, the place the library is stored before deployment. That is the right identity for "is this the same library", but it says nothing about the other end of the copy. Two libraries from different stored locations can carry the same file name and be sent to the same directory, and the model gives no hint of it.

Take one component with library path Lib/A/cache.jar, directory /u01/app/lib and target name cache.jar, and a second with library path Lib/B/cache.jar, directory /u01/app/lib/ and the same target name. Today equals gives false for the pair, and comparing the directories as strings also gives false because of the trailing slash. With the new getDestinationPath both report /u01/app/lib/cache.jar, and hasSameDestination gives true, while equals still gives false.

I considered widening equals to include the destination, but that would be wrong. The provisioning code takes a copy of a component and then sets a new directory and target name on it, so a copy and its source differ in destination while still standing for the same library. Any collection that relies on the library path as the key would start behaving differently. A separate question deserves a separate method, and a sentence in the comment on equals points readers to it.

The separator cannot come from java.io.File, because that reflects the machine running this code and not the host receiving the files. I could guess the style from the directory text, but a value such as d:/apps/lib is legal on Windows and contains no backslash, so the guess would fail in an ordinary case. An explicit setting on the component is clearer. It defaults to the Unix separator, so a component that never sets it still gets a sensible path.

I want that setting limited to the two characters that make sense. A stray character would otherwise yield a plausible but broken path much later, so setDestinationSeparator throws IllegalArgumentException for anything except the slash and the backslash. This only concerns a new method, so no present call can run into the exception.

Joining needs care with trailing separators. If the directory already ends with the configured separator, or with a slash, the name is appended directly. The slash counts in both styles because Windows accepts it too. This also makes a root directory work: / with cache.jar gives /cache.jar and not a doubled slash. A trailing backslash under the Unix style is deliberately not treated as a separator, since there it is an ordinary character in a name. I only look at the last character and do not attempt to normalise repeated separators or dot segments inside the directory.

A component goes through a stage where its destination is not settled. The selection step fills in the library path, file name and product details first, and the target directory and bare name come later. In that stage getDestinationPath returns null when the name is missing or the directory is null or has no characters. Returning only the half that is known would look like a real location, and two unfinished components could then appear to clash. For the same reason hasSameDestination answers false when either path is null.

Comparison follows the style of the host. Under the Unix style it is an exact string match. Under the Windows style, slashes are turned into backslashes and case is ignored, so D:\apps\lib with Cache.jar and d:/apps/lib/ with cache.jar count as the same file. Their reported paths stay as entered, D:\apps\lib\Cache.jar and d:/apps/lib/cache.jar, because a displayed location should not be rewritten. If the two components have different separators they are meant for different kinds of host, and the answer is false.

There are limits worth stating in the comments. The model does not hold the host itself, so the comparison is only meaningful for components going to the same host, and the caller has to make sure of that. A component compared with itself also answers true once its destination is known, so a caller looking for clashes between distinct libraries combines the answer with equals. A null argument fails with NullPointerException, much as the present equals does not tolerate odd input either.

The new setting is state, so copy has to carry it. Without that, a component marked for a Windows host would quietly revert to the Unix separator as soon as the provisioning step copies it and fills in the destination, which is exactly when the path becomes interesting. Passing it through the setter keeps the method in its existing shape, and the stored value is always one the setter accepts.

Tests should pin down the join with and without a trailing separator, the root directory, and null for a missing name or directory. They should check the pair of libraries above for a shared destination alongside unequal identity, the Windows pair with mixed case and slashes, and the same mixed-case pair under the Unix style giving false. One test should set the backslash, copy the component and read the separator back, and another should confirm that an unsupported character is refused. Whether the wizard should warn on a clash is a separate decision; the screens would probably need their own wording for that.

@@ -13,6 +13,16 @@
     static final Category LOGGER = Category.getInstance(CoherenceComponentInfo.class);
 
     /**
+     * Separator for paths on a Unix-style target host
+     */
+    public static final char UNIX_SEPARATOR = '/';
+
+    /**
+     * Separator for paths on a Windows-style target host
+     */
+    public static final char WINDOWS_SEPARATOR = '\\';
+
+    /**
      * Stores name of the library component
      */
     private String m_componentName;
@@ -26,6 +36,11 @@
      * Stores location of the library on the target destination host
      */
     private String m_destinationDirectory                                 = "";
+
+    /**
+     * Stores the path separator of the target destination host
+     */
+    private char m_destinationSeparator = UNIX_SEPARATOR;
 
     /**
      * Stores location of the library in the stored library path on Deployment server
@@ -66,6 +81,7 @@
         CoherenceComponentInfo newComp = new CoherenceComponentInfo();
         newComp.setComponentName(m_componentName);
         newComp.setDestinationDirectory(m_destinationDirectory);
+        newComp.setDestinationSeparator(m_destinationSeparator);
         newComp.setFileName(m_fileName);
         newComp.setFileNameWithoutPath(m_fileNameWithoutPath);
         newComp.setLibraryPath(m_libraryPath);
@@ -100,6 +116,43 @@
         return m_destinationDirectory;
     }
 
+    /**
+     * Sets the path separator of the target host.
+     * @param destinationSeparator either UNIX_SEPARATOR or WINDOWS_SEPARATOR.
+     */
+    public void setDestinationSeparator(char destinationSeparator)
+    {
+        if (destinationSeparator != UNIX_SEPARATOR && destinationSeparator != WINDOWS_SEPARATOR)
+        {
+            throw new IllegalArgumentException("Unsupported destination separator: " + destinationSeparator);
+        }
+        m_destinationSeparator = destinationSeparator;
+    }
+
+    public char getDestinationSeparator()
+    {
+        return m_destinationSeparator;
+    }
+
+    /**
+     * Returns the full location of the library file on the target host.
+     * @return the path, or null while the directory or the target file name is not known.
+     */
+    public String getDestinationPath()
+    {
+        if (m_fileNameWithoutPath == null || m_destinationDirectory == null
+            || m_destinationDirectory.length() == 0)
+        {
+            return null;
+        }
+        char last = m_destinationDirectory.charAt(m_destinationDirectory.length() - 1);
+        if (last == m_destinationSeparator || last == UNIX_SEPARATOR)
+        {
+            return m_destinationDirectory + m_fileNameWithoutPath;
+        }
+        return m_destinationDirectory + m_destinationSeparator + m_fileNameWithoutPath;
+    }
+
     public void setLibraryPath(String libraryPath)
     {
         m_libraryPath = libraryPath;
@@ -143,6 +196,7 @@
     /**
      * Equality depends only on m_libraryPath. This throws ClassCastException for an argument of
      * another type, and NullPointerException when the library path is unset.
+     * Use hasSameDestination to find different libraries that land on the same target file.
      */
     @Override
     public boolean equals(Object secondObj)
@@ -164,6 +218,28 @@
         return m_libraryPath.hashCode();
     }
 
+    /**
+     * Tells whether both components would be copied to the same file. The host is not part of
+     * this model, so the answer only makes sense for components going to the same host.
+     * @return false also while either destination is not known.
+     */
+    public boolean hasSameDestination(CoherenceComponentInfo other)
+    {
+        String path = getDestinationPath();
+        String otherPath = other.getDestinationPath();
+        if (path == null || otherPath == null || m_destinationSeparator != other.m_destinationSeparator)
+        {
+            return false;
+        }
+        if (m_destinationSeparator == WINDOWS_SEPARATOR)
+        {
+            // Windows accepts both separators and ignores case in file names
+            return path.replace(UNIX_SEPARATOR, WINDOWS_SEPARATOR)
+                .equalsIgnoreCase(otherPath.replace(UNIX_SEPARATOR, WINDOWS_SEPARATOR));
+        }
+        return path.equals(otherPath);
+    }
+
     public void setFileNameWithoutPath(String fileNameWithoutPath) {
         this.m_fileNameWithoutPath = fileNameWithoutPath;
     }
